The guide tests mostly check the first entry of each screen. They never show that tapping another entry opens that entry rather than the first one. The city guide test claims the category chips narrow the food list, but it only checks that the wanted places appear, never that the others go. Nothing checks that the first city guide tab comes back after switching tabs. Nothing checks that a link opens exactly once as a view. Nothing checks that a multi-item web section loads the tapped item's page. Please extend the tests so these mix-ups would be caught.

Each test in this class follows the same pattern. It launches the app, opens a left menu entry, and checks that certain texts are present on the screen. For the venue and the web page, only the first item of the list is ever opened, and from the Hands-on Labs menu entry only the first lab is. A screen that always showed the first place or the first link whatever was tapped would pass every current test. That gap is the one I want to close.

Start with the labs. `handsOnLabsListByCategoryOpensALab` taps "Build a Private Cloud" and checks its detail texts. The other lab in the data, "Automate Your Network" with HOL-1802, 60 minutes and Ben Ortiz, is only opened from the Others route, through the Lab Guide screen. It is never opened from the Hands-on Labs menu entry. I add a case that opens Hands-on Labs, taps "Automate Your Network" and asserts that `app.current()` is a `UIHandsOnLabDetail`. It then checks that the second lab's texts are present.

Presence alone is not enough. A detail screen that wrongly stacked both labs would still contain HOL-1802. So the new case also asserts that "HOL-1801", "Ada Stone" and "Deploy and run a small private cloud." are absent. With today's lines the second lab's detail is never reached from this menu, so nothing fails if tapping it showed the first lab. With the new case, that mix-up fails on the HOL-1801 check.

I leave out the config edit that the first labs test performs. That edit exists so the list keeps the order the config gives, which matters only for the `subList(0, 5)` comparison. Tapping by title does not depend on order. Copying the edit would only suggest a dependency that is not there.

The venue is the same story. `venueOpensAPlaceAndItsImage` lists both halls, opens North Hall and then its image. West Hall is only ever seen in the list. The new case taps "West Hall" and expects "WEST HALL" and "800 Howard Street". That follows the existing pattern, where the North Hall detail shows its title upper-cased. It then asserts that "NORTH HALL", "747 Howard Street" and "Keynotes and the expo floor." are absent. These absence checks assume `app.texts()` reads the current screen and not the list behind it. That is probably so, because the North Hall detail test already relies on reading the detail's own upper-case title. If the list screen leaked into the texts, "747 Howard Street" would be the assertion to revisit first.

For the city guide, the comment says that Coffee and Nightlife each narrow the list to their places, but the assertions only use `containsAll`. I sharpen the existing test in place; I do not add a copy of it. After "Coffee", "Harbor Grill" and "Night Owl Lounge" must be gone. After "Nightlife", "Bean There" must be gone. Today a chip that only highlighted itself and left the whole food list in place would pass. With the sharpened lines it fails on "Harbor Grill". The category names Food, Coffee and Nightlife stay on screen, and I make no claim about them. This tightens the test; nothing is loosened.

The tabs also deserve a case of their own. The current test moves from tab 0 to tab 1 and never comes back. A new case opens City Guide, moves to tab 1 and taps "Coffee" there. It then returns with `tapTab(0)` and expects the same first five texts as at launch: CAR SERVICES, City Cabs, Taxis around town, PUBLIC TRANSIT, Metro Rail. That pins down two things. The transportation tab is rebuilt correctly, and a food filter does not spill into it. I deliberately use no absence check on this tab. A pager may keep the neighbouring page alive, so "Harbor Grill" could legitimately sit in the view tree off-screen. The ordered `subList(0, 5)` comparison is the safe thing to assert, and it mirrors the existing test.

In `importantLinkOpensItsPage` the test takes the newest entry of `app.outside` and compares its data URI. Two weaknesses remain. It does not prove that the tap produced exactly one intent: an app that fired the intent twice, or not at all while an older entry sat there, would go unnoticed. It also does not check that the intent is a view. I record `app.outside.size()` before tapping "Shuttle Schedule" and require exactly one more afterwards. I also assert that the action is `Intent.ACTION_VIEW`. The existing comment said the newest intent must carry the link's URL, so I widen it to mention the view action and the count. That keeps the comment truthful. `Intent` is already imported, so no import is needed for it.

The web page case has one menu item in its order 9 section, so it cannot show whether the web screen follows the tapped item or just the section's first link. The new case serves two pages, "map.html" and "plan.html". It puts both items, "Venue Map" at order 1 and "Floor Plan" at order 2, into the same `left_menu` object, using the same `openurl?url=` link form. It then opens "Floor Plan". The title follows the upper-casing seen for "VENUE MAP", so I expect "FLOOR PLAN". The last URL loaded by the shadow web view must equal the plan page's URL.

After `app.browse()` the request log must contain the plan page's GET and must not contain the map page's GET. With the existing test alone, a screen that always loaded the first item's link would pass. With the new case, that screen would report the map URL as last loaded and fail. I do not assert that "VENUE MAP" is absent, because the menu drawer may still hold its entry text and I am not sure how it is cased there. The URL and request checks carry the point without that risk.

The `uid` stays 'menu_left_web', matching the existing case. Each test gets a fresh `AppRunner` in `setUp`, so reusing the uid across tests cannot collide. The request-log check relies on `Uri.parse(...).getPath()`, exactly as the other tests do, so the GET line format is whatever the backend already logs.

Several new absence checks need `assertFalse`, which the class does not import yet. So I add a static import next to `assertEquals` and `assertTrue`. No other import is needed: `List`, `Uri`, `WebView`, `StandardCharsets`, `JSONObject`, `Intent` and `shadowOf` are all already in use.

I keep names and existing test methods as they are, apart from the strictly added assertions. The new method names describe what each case pins down, in the same long descriptive style as the others. I leave the Others screen's "Code of Conduct" entry alone. Nothing in these lines says what it opens, and guessing its screen would make the test rest on invention rather than on the data the class already relies on.

@@ -9,6 +9,7 @@
 package com.brivodor.vmworld.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	public void handsOnLabsListOpensTheLabThatWasTapped() throws Exception {
+		// Tapping goes by title, so the order of the list does not matter here and the config is
+		// left as served.
+		open("Hands-on Labs");
+		app.tap("Automate Your Network");
+		assertTrue(app.current() instanceof UIHandsOnLabDetail);
+		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Automate Your Network", "HOL-1802",
+				"60 minutes", "Ben Ortiz")));
+		// The detail screen belongs to the tapped lab only, so nothing of the first lab may show.
+		assertFalse(app.texts().toString(), app.texts().contains("HOL-1801"));
+		assertFalse(app.texts().toString(), app.texts().contains("Ada Stone"));
+		assertFalse(app.texts().toString(), app.texts().contains("Deploy and run a small private cloud."));
+	}
+
+	@Test
 	public void othersListOpensTheLabsScreen() throws Exception {
 		open("Others");
 		assertTrue(app.texts().containsAll(List.of("Lab Guide", "Code of Conduct")));
@@ -108,6 +124,17 @@
 	}
 
 	@Test
+	public void venueOpensTheSecondPlaceWithItsOwnDetails() throws Exception {
+		open("Venue");
+		app.tap("West Hall");
+		// The detail screen shows the tapped place only, under its upper-case title.
+		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("WEST HALL", "800 Howard Street")));
+		assertFalse(app.texts().toString(), app.texts().contains("NORTH HALL"));
+		assertFalse(app.texts().toString(), app.texts().contains("747 Howard Street"));
+		assertFalse(app.texts().toString(), app.texts().contains("Keynotes and the expo floor."));
+	}
+
+	@Test
 	public void cityGuideTabsShowTransportationAndFoodByCategory() throws Exception {
 		open("City Guide");
 		// The first tab is shown at launch, so its transportation categories and entries lead the
@@ -119,8 +146,23 @@
 		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Food", "Coffee", "Nightlife", "Harbor Grill")));
 		app.tap("Coffee");
 		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Bean There", "5 Market Street")));
+		assertFalse(app.texts().toString(), app.texts().contains("Harbor Grill"));
+		assertFalse(app.texts().toString(), app.texts().contains("Night Owl Lounge"));
 		app.tap("Nightlife");
 		assertTrue(app.texts().toString(), app.texts().contains("Night Owl Lounge"));
+		assertFalse(app.texts().toString(), app.texts().contains("Bean There"));
+	}
+
+	@Test
+	public void cityGuideFirstTabComesBackAfterTheSecond() throws Exception {
+		open("City Guide");
+		app.tapTab(1);
+		app.tap("Coffee");
+		// Going back to the first tab shows the transportation list again, untouched by the food
+		// filter chosen on the second tab.
+		app.tapTab(0);
+		assertEquals(List.of("CAR SERVICES", "City Cabs", "Taxis around town", "PUBLIC TRANSIT", "Metro Rail"),
+				app.texts().subList(0, 5));
 	}
 
 	@Test
@@ -129,10 +171,13 @@
 		app.tap("Important Links");
 		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Shuttle Schedule",
 				"Buses between the hotels and the venue.")));
+		int before = app.outside.size();
 		app.tap("Shuttle Schedule");
-		// app.outside records the intents the app sends outside itself, and the newest one must
-		// carry the link's URL.
+		// app.outside records the intents the app sends outside itself. The tap must send exactly
+		// one, and it must be a view of the link's URL.
+		assertEquals(before + 1, app.outside.size());
 		Intent view = app.outside.get(app.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://conference.example/shuttle"), view.getData());
 	}
 
@@ -154,4 +199,25 @@
 		app.browse();
 		assertTrue(app.backend.requests().contains("GET " + Uri.parse(page).getPath()));
 	}
+
+	@Test
+	public void menuWebPageOpensTheLinkOfTheTappedItem() throws Exception {
+		String map = app.backend.addFile("map.html", "text/html",
+				"<html><body>Hall map</body></html>".getBytes(StandardCharsets.UTF_8));
+		String plan = app.backend.addFile("plan.html", "text/html",
+				"<html><body>Floor plan</body></html>".getBytes(StandardCharsets.UTF_8));
+		// Both items sit in the same order 9 section and each link carries its own served page in
+		// the url parameter of openurl, so the web screen must follow the item that was tapped.
+		app.backend.put("left_menu", new JSONObject("{'uid': 'menu_left_web', 'position': 'left', 'section': [{'sectionname':"
+				+ " 'Web', 'order': 9, 'menuitems': [{'menuname': 'Venue Map', 'link': 'vmwareapp://leftmenu/openurl?url=" + map
+				+ "', 'order': 1}, {'menuname': 'Floor Plan', 'link': 'vmwareapp://leftmenu/openurl?url=" + plan
+				+ "', 'order': 2}]}]}"));
+		open("Floor Plan");
+		assertTrue(app.texts().toString(), app.texts().contains("FLOOR PLAN"));
+		WebView web = (WebView) app.view("webView");
+		assertEquals(plan, shadowOf(web).getLastLoadedUrl());
+		app.browse();
+		assertTrue(app.backend.requests().contains("GET " + Uri.parse(plan).getPath()));
+		assertFalse(app.backend.requests().contains("GET " + Uri.parse(map).getPath()));
+	}
 }
